The barcode camera can be set to FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, but nothing ever asks the lens to focus. In those modes the lens stays wherever it happened to be, and close barcodes can stay blurred for the whole scan. Users also cannot tap the preview to focus on a particular code, which a scanner needs when several objects are in view. Please make the camera actually focus in those modes. Add a way to focus and meter on a point of the shown preview, plus a way to hand the choice back to the camera. The preview's rotation and front-camera mirroring must be respected.

Today `openCamera` applies `mFocusMode` only when the camera lists it as supported, and then leaves focus alone. That works for the continuous modes, because the driver keeps focusing on its own. For `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, though, the old-style camera API moves the lens only during a focus scan started by `autoFocus`. Nothing in the class starts one. A caller that passes `FOCUS_MODE_AUTO` to the builder, which the builder's comment allows, gets a camera that never focuses. The class also offers no way to point focus at something: focus areas and metering areas are never touched, so the driver always chooses.

The fix has two halves. First, whenever the mode in effect needs a scan, run one after the preview starts and again after every change of the focus area. Second, add a public `focusAt(x, y, viewWidth, viewHeight)` that takes a point in the coordinates of the view showing the preview. Add `resetFocus()` to clear the areas again, and `canFocusAt()` so the UI can decide whether to react to taps at all. The builder also gets `setFocusAreaSize` so the size of the tapped area can be tuned.

I decide whether scans are needed from the mode the camera actually ends up with, not from `mFocusMode`. `openCamera` reads `parameters.getFocusMode()` after `camera.setParameters(parameters)` and sets `mFocusScan` when that mode is AUTO or MACRO. If the requested mode is unsupported, the camera keeps its own mode. That own mode may well be AUTO, and then it needs scans just as much.

The core of the feature is the coordinate mapping. `Camera.Area` uses a -1000 to 1000 square laid over the sensor image as the sensor sees it. That square is not affected by `setDisplayOrientation`, neither by its turn nor by its mirroring. The preview on screen is that image mirrored horizontally (front cameras only) and then turned clockwise by `previewDegrees`.

To go back from a tap, I first undo the turn on the point as fractions of the view, then undo the mirror. Undoing a clockwise turn of 90 maps a view point (x, y) to sensor (y, 1 − x). Undoing 180 maps it to (1 − x, 1 − y), and undoing 270 maps it to (1 − y, x). For that, `openCamera` now keeps `previewDegrees` in `mPreviewDegrees` and records the facing in `mMirrored`.

Take a back camera with `info.orientation` 90 on a phone held upright, so `displayDegrees` is 0. `frameDegrees` and `previewDegrees` are both 90. A tap at the top centre of the view is (0.5, 0). It maps to sensor (0, 0.5), the middle of the sensor's left edge, which is indeed what a 90° clockwise turn brings to the top. The centre becomes (-1000, 0). With the default area size of 0.2 the half side is 200, so the centre is pulled in to -800. The area is Rect(-1000, -200, -600, 200).

Now a front camera with orientation 270, also upright. `frameDegrees` is 270 and `previewDegrees` is (360 − 270) % 360 = 90, mirrored. The same tap unturns to (0, 0.5) and unmirrors to (1, 0.5). That gives Rect(600, -200, 1000, 200). Under the present lines both taps do nothing at all, because there is no such entry point.

Areas must lie entirely within -1000 to 1000, or `setParameters` throws. So I shift the centre inwards rather than cutting the rectangle, which keeps every area the same size. The tap fractions are clamped to 0..1 first, so a touch slightly outside the view still gives a valid area.

`setFocusAreaSize` clamps its fraction to between 0.05 and 1. At 1 the half side is 1000 and the centre is forced to 0, so the area spans the whole image. That is odd but valid. The weight is the maximum, 1000, since there is only ever one area.

`focusAt` returns false when the camera is stopped, when the view size is not positive, or when `getMaxNumFocusAreas()` is 0. The same area goes to metering only if `getMaxNumMeteringAreas()` is above 0. That way exposure follows the code the user tapped, which helps dark barcodes on bright backgrounds. `resetFocus` sets both area lists back to null, which lets the driver choose again.

Both methods share a helper that they call with `mCameraLock` held. It calls `cancelAutoFocus` before `setParameters`, so a scan already running does not race the new areas. If `setParameters` still fails, it logs and reports false rather than letting the exception reach the UI thread. After that comes the scan for AUTO and MACRO. In the continuous modes the new areas alone steer focusing, and `cancelAutoFocus` simply resumes continuous focusing.

Starting the scan in `start()` happens after the try block that guards `setPreviewDisplay` and `startPreview`. A camera that rejects `autoFocus` should not cost the user the whole preview. So the scan helper catches `RuntimeException` and only logs, and the camera keeps running unfocused as it does now.

The autofocus callback does nothing. The lens stays where the scan leaves it, and the detector simply gets sharper frames. Periodic refocusing would need a timer thread or handler this class does not have. A later tap or `resetFocus` already refocuses, so I leave that out.

`stop()` now cancels any running scan before `stopPreview` and clears `mFocusScan` next to `mPreviewSize`. A fresh `start` opens a new camera, so focus areas from a previous run are gone and nothing needs to be stored across restarts. `canFocusAt` asks the running camera each time instead of caching, because the answer belongs to whichever camera is open.

Callers stay compatible. `start`, `stop`, `release`, `getPreviewSize`, `setFlashMode` and `getFlashMode` keep their behaviour. The builder keeps every existing method and default. The only visible difference for an existing caller that asks for AUTO or MACRO is that the lens now focuses once when the preview starts. The preview frame probably lays out its surface to the preview's aspect ratio. If so, view coordinates cover the whole preview, which is what `focusAt` assumes. I state that assumption in its comment.

A test should pin down the mapping for all four `previewDegrees` values, both mirrored and not. It should use the two worked examples above, a tap at the very corner (0, 0) with rotation 0 giving Rect(-1000, -1000, -600, -600), and an area size of 1 giving the full square. It should also check that `focusAt` returns false while stopped and for a zero view size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs a camera (android.hardware.Camera) into a preview surface and hands its preview frames to
  * a vision {@link Detector}. Frames are detected one at a time on a worker thread; a frame that
  * arrives while the detector is busy replaces the one waiting, so detection always works on the
- * newest picture. Built with {@link Builder}; one instance serves one detector.
+ * newest picture. Focus can be put on a point of the shown preview with
+ * {@link #focusAt(float, float, int, int)}; in modes that focus only on request a focus scan is
+ * run at start and after every change of the focus area. Built with {@link Builder}; one instance
+ * serves one detector.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -29,6 +34,9 @@
     // Preview buffers circulating between camera and detector: one in detection, one waiting,
     // one being filled.
     private static final int BUFFER_COUNT = 3;
+    // Camera.Area weights run from 1 to 1000; there is only ever one area.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final float MIN_FOCUS_AREA_SIZE = 0.05f;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -38,11 +46,17 @@
     private float mRequestedFps = 30f;
     private String mFocusMode;
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private float mFocusAreaSize = 0.2f;
 
     private final Object mCameraLock = new Object();
     private Camera mCamera;
     private Size mPreviewSize;
     private int mFrameRotation;
+    // How the preview is shown: the sensor image, mirrored for front cameras, turned clockwise.
+    private int mPreviewDegrees;
+    private boolean mMirrored;
+    // Whether the running focus mode moves the lens only during a focus scan.
+    private boolean mFocusScan;
     private FrameProcessor mProcessor;
     private Thread mProcessingThread;
 
@@ -85,9 +99,20 @@
 
         /**
          * A Camera.Parameters FOCUS_MODE_* value; null or an unsupported mode keeps the camera's.
+         * In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the camera focuses when started and on every
+         * focusAt or resetFocus; the continuous modes keep focusing by themselves.
          */
         public Builder setFocusMode(String focusMode) {
             mSource.mFocusMode = focusMode;
+            return this;
+        }
+
+        /**
+         * Side of the area that focusAt focuses on, as a fraction of the camera image's width and
+         * height; 0.2 by default, kept between 0.05 and 1.
+         */
+        public Builder setFocusAreaSize(float fraction) {
+            mSource.mFocusAreaSize = Math.max(MIN_FOCUS_AREA_SIZE, Math.min(1f, fraction));
             return this;
         }
 
@@ -128,6 +153,7 @@
             mProcessor = new FrameProcessor(mCamera);
             mProcessingThread = new Thread(mProcessor, TAG);
             mProcessingThread.start();
+            startAutoFocus();
         }
         return this;
     }
@@ -148,12 +174,14 @@
                 mProcessingThread = null;
             }
             if (mCamera != null) {
+                mCamera.cancelAutoFocus();
                 mCamera.stopPreview();
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.release();
                 mCamera = null;
             }
             mPreviewSize = null;
+            mFocusScan = false;
         }
     }
 
@@ -195,6 +223,67 @@
 
     public String getFlashMode() {
         return mFlashMode;
+    }
+
+    /**
+     * Whether the running camera can focus on a chosen point; false when stopped.
+     */
+    public boolean canFocusAt() {
+        synchronized (mCameraLock) {
+            return mCamera != null && mCamera.getParameters().getMaxNumFocusAreas() > 0;
+        }
+    }
+
+    /**
+     * Focuses on a point of the shown preview, given in the coordinates of a view of
+     * viewWidth x viewHeight that displays the whole preview upright. Metering follows the point
+     * when the camera supports metering areas. The point holds until resetFocus, another
+     * focusAt or stop.
+     *
+     * @return false when stopped, when the view size is not positive or when the running camera
+     * cannot focus on an area
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                    toCameraArea(x / viewWidth, y / viewHeight), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            return applyFocus(parameters);
+        }
+    }
+
+    /**
+     * Gives focus and metering back to the camera's own choice of area and focuses again.
+     *
+     * @return false when stopped
+     */
+    public boolean resetFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            return applyFocus(parameters);
+        }
     }
 
     private Camera openCamera() throws IOException {
@@ -247,6 +336,8 @@
         }
         mFrameRotation = frameDegrees / 90;
         camera.setDisplayOrientation(previewDegrees);
+        mPreviewDegrees = previewDegrees;
+        mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         parameters.setRotation(frameDegrees);
 
         if (mFocusMode != null && isSupported(mFocusMode, parameters.getSupportedFocusModes())) {
@@ -256,6 +347,9 @@
             parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
+        String focusMode = parameters.getFocusMode();
+        mFocusScan = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 
         int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
         for (int i = 0; i < BUFFER_COUNT; i++) {
@@ -306,6 +400,82 @@
 
     private static boolean isSupported(String mode, List<String> supportedModes) {
         return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
+    // Sets new focus parameters and focuses again. Call with mCameraLock held and the camera
+    // running.
+    private boolean applyFocus(Camera.Parameters parameters) {
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set the focus areas.", e);
+            return false;
+        }
+        startAutoFocus();
+        return true;
+    }
+
+    // In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only during a focus scan, so one is
+    // run at start and after every change of the focus area; the continuous modes focus by
+    // themselves. Call with mCameraLock held and the preview running.
+    private void startAutoFocus() {
+        if (!mFocusScan) {
+            return;
+        }
+        try {
+            // The lens stays where the scan leaves it; there is nothing to do when it ends.
+            mCamera.autoFocus((success, cam) -> {
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start a focus scan.", e);
+        }
+    }
+
+    // Turns a point of the shown preview, as fractions of its width and height, into a square
+    // focus area in the camera's area coordinates. These run from -1000 to 1000 across the sensor
+    // image as the sensor sees it, whatever the display orientation or mirroring.
+    private Rect toCameraArea(float viewX, float viewY) {
+        float x = clampFraction(viewX);
+        float y = clampFraction(viewY);
+        // The preview shows the sensor image mirrored (front cameras) and then turned clockwise by
+        // mPreviewDegrees; undo the turn first, then the mirror.
+        float sensorX;
+        float sensorY;
+        switch (mPreviewDegrees) {
+            case 90:
+                sensorX = y;
+                sensorY = 1f - x;
+                break;
+            case 180:
+                sensorX = 1f - x;
+                sensorY = 1f - y;
+                break;
+            case 270:
+                sensorX = 1f - y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        if (mMirrored) {
+            sensorX = 1f - sensorX;
+        }
+        int half = Math.round(mFocusAreaSize * 1000f);
+        int centerX = clampAreaCenter(Math.round(sensorX * 2000f) - 1000, half);
+        int centerY = clampAreaCenter(Math.round(sensorY * 2000f) - 1000, half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Moves an area's centre inwards so that the whole area stays within -1000 to 1000.
+    private static int clampAreaCenter(int center, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, center));
     }
 
     /**
